Signature algorithm lookups are checked one direction at a time, so the forward and reverse tables could disagree without a test noticing. The same goes for splitting a signature name into digest and key parts and combining them again. ECDSA composition is also only exercised through a key object, never through the EC key OID. The tests should pin down that these conversions agree with each other.

The tests check single lookups with fixed expected values. For SHA256withRSA the name-to-OID and OID-to-name directions are both asserted. For SHA256withECDSA the name is only produced by combining SHA-256 with an EC public key object. The digest and key OIDs are split out of that name, but nothing puts them back together. So a mismatch between the forward and reverse tables for a given signature would go unnoticed. The same holds if splitting a name and recombining its parts gives a different OID or URI than a direct lookup of the name. The gap matters because callers mix these entry points freely.

I want two things. The first is a short extension of composesAndSplitsSignatureAlgorithms. It combines SHA-256 with the EC key OID, not the key object, and expects the same three results the key object already gives. Those are the OID that getAlgorithmOID(SHA256, ecKey) returns, the name "SHA256withECDSA" and AlgorithmURIs.Signature.SHA256_WITH_ECDSA. This mirrors how RSA is already tested through the RSA OID. It shows that the key OID picks the signature family just as the key does.

The second is a new test method that takes the three signature names the file already relies on: "SHA256withRSA", "SHA256withECDSA" and "RIPEMD160withRSA". For each name it checks that the name goes to an OID and back, and to a URI and back, with the spelling unchanged. Then it splits the name with getDigestAlgorithmOID and getSignatureAlgorithmOID. Passing those two parts to getDigestWithSignatureOID and getDigestWithSignatureURI must give the same OID and URI as the direct name lookups. Finally, the digest OID from the name must equal what DigestAlgorithmURIMappings gives for the URI. A loop over names keeps each property stated once rather than copied per algorithm, and the name is used as the assertion message so a failure says which one broke. I prefer comparing lookups against each other over adding more literal OIDs, because the file only ties a few OIDs to names and the property I want is agreement, not a specific table entry.

Take RIPEMD160withRSA as an example. Today the test shows that its URI comes from the name and also from "1.3.36.3.2.1" combined with RSA. Under the new loop the split of the name should give "1.3.36.3.2.1" and probably the RSA OID. Recombining them must give back that same URI and the OID from getAlgorithmOID("RIPEMD160withRSA"), which is probably "1.3.36.3.3.1.2" as AlgorithmType.URI reports for the URI. For SHA256withECDSA the split gives SHA256 and EC, and recombining has to give the OID that the key-based call already returns.

I leave out the PSS name with "andMGF1". Its URI is the RSA-MGF1 one, and whether its name survives a round trip unchanged still has to be checked. If getAlgorithmNameFromOID returns null for some OID, the loop fails with that name as the message, which is the behaviour I want. No existing assertion is touched.

@@ -125,6 +125,10 @@
 		assertEquals(AlgorithmURIs.Signature.SHA256_WITH_ECDSA, LP7AlgoUtils.getAlgorithmURI(SHA256, ecKey));
 		assertEquals(SHA256_WITH_RSA, LP7AlgoUtils.getDigestWithSignatureOID(SHA256, RSA));
 		assertEquals("SHA256withRSA", LP7AlgoUtils.getDigestWithSignatureName(SHA256, RSA));
+		// The EC key OID chooses the same ECDSA results as the EC key object itself.
+		assertEquals(LP7AlgoUtils.getAlgorithmOID(SHA256, ecKey), LP7AlgoUtils.getDigestWithSignatureOID(SHA256, EC));
+		assertEquals("SHA256withECDSA", LP7AlgoUtils.getDigestWithSignatureName(SHA256, EC));
+		assertEquals(AlgorithmURIs.Signature.SHA256_WITH_ECDSA, LP7AlgoUtils.getDigestWithSignatureURI(SHA256, EC));
 		// RSASSA-PSS combined with SHA-256 maps to the RSA-MGF1 URI, not to the plain
 		// SHA256withRSA one.
 		assertEquals(AlgorithmURIs.Signature.SHA256_WITH_RSA_MGF1, LP7AlgoUtils.getDigestWithSignatureURI(SHA256, AlgorithmOIDs.Signature.RSASSA_PSS));
@@ -143,6 +147,26 @@
 		// An encryption OID given here comes back unchanged.
 		assertEquals(RSA, LP7AlgoUtils.getEncryptionAlgorithmOIDFromSignatureAlgorithmOID(RSA));
 		assertEquals("SHA-256", LP7AlgoUtils.getPortableAlgorithmNameFromOID(SHA256));
+	}
+
+	@Test
+	void signatureNamesSurviveRoundTrips() {
+		// Each name goes to its OID and to its URI and comes back spelled as given, so the
+		// forward and reverse tables agree.
+		String[] names = { "SHA256withRSA", "SHA256withECDSA", "RIPEMD160withRSA" };
+		for (String name : names) {
+			String oid = LP7AlgoUtils.getAlgorithmOID(name);
+			assertEquals(name, LP7AlgoUtils.getAlgorithmNameFromOID(oid), name);
+			String uri = LP7AlgoUtils.getAlgorithmURI(name);
+			assertEquals(name, LP7AlgoUtils.getAlgorithmNameFromURI(uri), name);
+			// Splitting the name and combining its parts again leads to the same OID and URI.
+			String digestOid = LP7AlgoUtils.getDigestAlgorithmOID(name);
+			String signatureOid = LP7AlgoUtils.getSignatureAlgorithmOID(name);
+			assertEquals(oid, LP7AlgoUtils.getDigestWithSignatureOID(digestOid, signatureOid), name);
+			assertEquals(uri, LP7AlgoUtils.getDigestWithSignatureURI(digestOid, signatureOid), name);
+			// The digest part of the name matches the digest OID the URI maps to.
+			assertEquals(digestOid, DigestAlgorithmURIMappings.getDigestAlgorithmOID(uri), name);
+		}
 	}
 
 	@Test
